The hardware keypad checkout test stops once the change is displayed, so nothing shows that a sale whose cash was typed on hardware keys can be completed. It should follow the sale through to the stored ticket, its payment and the emptied sell screen.

The hardware keypad test opens a sale of two breads, chooses cash, dispatches KEYCODE_5 and KEYCODE_NUMPAD_0 to the till and ends on the change reading 29.50. That proves the keys reach the pad and the display follows, but a cashier's job is not done at that point. The pad fragment that cashKey returns is thrown away, so the test has nothing to confirm the sale with, and it ends with the sale still unpaid.

I want the same test to carry on rather than add a second one. A separate test would repeat the whole setup and the key dispatching only to reach the state this one already has. The confirmation goes through the pad's own OK press, not a hardware enter key: which key codes confirm a sale would still have to be checked, and the aim here is that an amount typed on hardware keys can be paid. Keeping the returned pad is enough for that.

With 5 and 0 typed, the present lines check 29.50 and finish, so a checkout that then refuses OK, or that records the 50 handed over as the payment, still passes. With the new lines the first case never reaches one more ticket than before, and the second compares 20.50 with 50 and fails. A correct sale gives a ticket total of 20.50 and a payment of 20.50, while the change check stays where it is and remains the one that proves the typed amount was taken.

The ticket count has to be read before the sale is paid, because other tickets may already be in the store. Once the ticket is found, the test waits for the sell screen, checks that the cart is empty and deletes the ticket, so the completed sale does not linger for later tests. The test's comment also has to say that the sale is paid, since it describes only the typing today.

@@ -335,17 +335,30 @@
         TicketDao.getInstance().deleteTicket(ticket);
     }
 
-    /** The till's hardware keypad at the checkout: 5, 0 typed as the pad's keys take 50 for 20.50 (change 29.50). */
+    /** The till's hardware keypad at the checkout: 5, 0 typed as the pad's keys take 50 for 20.50 (change 29.50), and OK pays the sale. */
     @Test
     public void hardwareKeysAreTypedOnTheCheckoutsPad() throws Exception {
         MainActivity till = TillJobsTest.openTill();
+        int ticketsBefore = TicketDao.getInstance().queryTickets(null, null).size();
         PayFragment pay = twoBreadsAtThePayScreen(till);
-        cashKey(till);
+        CheckoutKeyboardFragment keypad = cashKey(till);
         for (int key : new int[]{android.view.KeyEvent.KEYCODE_5, android.view.KeyEvent.KEYCODE_NUMPAD_0}) {
             till.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, key));
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("29.50", ((TextView) pay.requireView().findViewById(R.id.change_tv)).getText().toString());
+        keypad.press("OK");
+
+        await(() -> TicketDao.getInstance().queryTickets(null, null).size() == ticketsBefore + 1);
+        List<Ticket> tickets = TicketDao.getInstance().queryTickets(null, null);
+        Ticket ticket = tickets.get(tickets.size() - 1);
+        assertEquals(0, new BigDecimal("20.50").compareTo(ticket.getSdkTicket().getTotalAmount()));
+        // the payment kept is the amount due, not the 50 typed
+        assertEquals(0, new BigDecimal("20.50").compareTo(
+                PaymentDao.getInstance().query("sn=?", new String[]{ticket.getSdkTicket().getSn()}).get(0).getAmount()));
+        await(() -> till.currentFragment instanceof MainSellFragment);
+        assertTrue(AppState.sellingManager.sellingData.products.isEmpty());
+        TicketDao.getInstance().deleteTicket(ticket);
     }
 
     /** Cashier 1002 (lowest discount 90, nothing off a price) gives a new total of 18: OK asks for an authorising cashier, whose yes stores the sale. */
